The configuration test only follows the smooth path: the engine question appears, the second of two candidates is picked, and the download arrives. Nothing covers a driver who picks the first candidate, or one who backs out of the question without answering. The wait for the question also claims to skip unrelated starts, yet it breaks on one that names no component. Cover both answers: the first engine must count as a real choice, and leaving must store no download or engine while still letting the driver try again. Keep every existing check.

The existing configuration test is one long straight line. It seeds a car whose engine is left open, binds a connector, opens the configuration screen, presses download, waits for the engine question, taps list position 1 and then checks the server. Each step is written for that single answer, so the two other things a driver can do at the question, taking the first candidate or going back, are never exercised.

Position 0 deserves its own case because zero is the value most easily confused with "nothing selected". The candidates arrive as "CHHB,CJXC", so today's tap at position 1 yields "CJXC" and the final assertion reads that engine number from the car. A following screen that used 0 as its empty marker would still pass this test, although every driver with the first engine would be stuck.

Backing out is the more interesting gap. The test only ever hands the configuration screen RESULT_OK together with a result intent. When the question is left, the code is normally RESULT_CANCELED and the intent may well be null. A screen that reads the intent without looking at the code would fail there, or would carry on with a download for an engine nobody confirmed, and no check notices either.

There is also a weakness in the wait itself. Its comment says any other start is consumed and skipped until the question appears, but the condition calls getClassName directly on the intent's component. An intent started only by an action has a null component. Should such a start be recorded before the question, the lambda throws a NullPointerException at that point instead of moving on to the next start.

With the extra condition, an intent with no component simply makes the poll false, and the next poll takes the next recorded start. An intent naming some other activity is still skipped by the name comparison, and the one naming VehicleDynamicConfigFollowingActivity still ends the wait. The guard is narrow: it accepts nothing that was refused before, it only turns an exception into the skip that the comment already promises.

Writing the two new cases as copies of the long test would repeat some thirty lines of seeding and screen building each time, and the guard would have to be right in three places. I prefer to cut the present sequence at its natural joints: a car with an open engine and a bound box, the configuration screen of a user, the pressed download that ends in a question, and the answer handed back. Each test then reads as the choice it is about.

The cuts fall between statements that already exist, so the order of work in the current test stays the same: the car is seeded and bound before its settings open, and the download is pressed on the screen built from the started intent. The serial becomes a parameter because the server keys both the match and the download by it. The existing test keeps "971890002020", and the new ones use "971890002021" and "971890002022", so a download found for one serial cannot be credited to another case.

The checks on the question itself, condition "6" and the pair "CHHB,CJXC", belong with the wait for it. That way every case confirms that it is looking at the same two candidates before choosing a position, and a position never quietly changes meaning. It also means the second question after a cancelled one is held to the same content as the first, with no separate assertion needed.

For the first candidate, the test answers with position 0 and waits until something has been downloaded for its serial. It then expects "CHHB" as the car's engine number. I deliberately do not pin the version or the search id for that engine: "10.20" and "0x0222" are what the existing test expects after "CJXC", and nothing in those lines says that the other engine leads to the same values. The engine number is what proves that the tap was understood.

For the abandoned question, I build the following screen from its intent, call onBackPressed and wait for it to finish. The result code and result intent that the screen itself leaves behind are then passed to the configuration screen. Passing a hand-written RESULT_CANCELED and null would be shorter, but it would test my assumption about the screen instead of the screen. If it left an approving result behind when going back, this route would expose that too.

A check that nothing was downloaded is weak if it runs immediately after the cancel, because the work behind these screens is asynchronous and a wrong download might simply not have arrived yet. So I press download again first and wait for the second question. By then the screen has been through another exchange, and only then do I look for a stored download. This does not prove that nothing could ever arrive later, but it is far better than looking at once, and it needs no arbitrary sleep.

The second question cannot be satisfied by the first one, because getNextStartedActivityForResult removes each start as it returns it. If the cancelled question left the screen unable to ask again, the wait would run out and the test would fail. The case therefore also pins that leaving is recoverable. It ends by choosing position 1 and expecting a download and "CJXC", so the retry is shown to work right through, beyond merely reopening a list.

For the engine number after the cancel, I compare with the value the car had before the screen opened instead of expecting an empty string. How the seeded car represents an unknown engine, as a missing key or as empty text, is decided where cars are created, and optString reads it safely in either form. What matters is that leaving the question does not change it. For the download, an empty map stands for a serial that the server has no entry for, just as the existing poll already treats it.

What still has to be confirmed when these run is the app's own conduct: that the configuration screen probably keeps its download button usable after a cancelled question, and that the server probably offers a configuration for "CHHB" since it lists that engine as a candidate. Should either turn out otherwise, the failure would point at the behaviour that these cases exist to watch. The original case keeps its version, search id and engine checks, so nothing it guards today is given up.

@@ -51,9 +51,8 @@
 /** Program B's vehicle configuration jobs: matching a car to its configuration and downloading it; the remote diagnosis' pre-check. */
 public class VehicleConfigJobsTest extends JobTest {
 
-	@Test
-	public void configurationAsksWhichEngineThenIsDownloaded() throws Exception {
-		Accounts.User u = newUser("Gil Gti");
+	/** The user's car with the box of this serial bound to it, set up so that its engine is left open. */
+	private JSONObject carWithOpenEngine(Accounts.User u, String serial) throws Exception {
 		JSONObject car = server.area(Cars.class).cars.get(CarJobsTest.car(u, "GTI", "GT200"));
 		// The car's type, displacement and gearbox are set before the box is bound. The server's
 		// match then leaves the engine open, and the assertions below expect a question about two
@@ -61,7 +60,12 @@
 		car.put("car_type_id", "Golf VII").put("car_displacement", "2.0").put("car_gearbox_type", "manual");
 		// Binds a new connector to the user and this car. Its serial is the key under which the
 		// server later stores both the match and the download.
-		server.area(Connectors.class).bind(server.area(Connectors.class).add("971890002020", "20202020", "1.05", "1.05"), u.id, car);
+		server.area(Connectors.class).bind(server.area(Connectors.class).add(serial, "20202020", "1.05", "1.05"), u.id, car);
+		return car;
+	}
+
+	/** The configuration screen, opened from the settings of the user's car. */
+	private Activity configurationScreen(Accounts.User u) throws Exception {
 		Activity setting = CarJobsTest.carSettings(u);
 		View badge = setting.findViewById(R.id.configuration_image);
 		// The click only has an effect once the settings screen has loaded the configuration
@@ -70,33 +74,89 @@
 		setting.findViewById(R.id.layout_car_configuration).performClick();
 		Activity config = Robolectric.buildActivity(VehicleConfigManagerActivity.class,
 				ReportJobsTest.started(VehicleConfigManagerActivity.class.getName())).setup().get();
+		return config;
+	}
+
+	/** Presses download and waits for the question which of the two engines the car has. */
+	private ShadowActivity.IntentForResult askedEngine(Activity config) throws Exception {
 		config.findViewById(R.id.btnDownloadVehicleConfig).performClick();
 		// A one-element array lets the polling lambda keep the intent it finds.
 		ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
 		// Each poll takes the next recorded start, so any other start is consumed and skipped
 		// until the screen that asks for the following condition appears.
 		until(() -> (ask[0] = shadowOf(config).getNextStartedActivityForResult()) != null
+				// A start by action alone names no component and is skipped like the others.
+				&& ask[0].intent.getComponent() != null
 				&& VehicleDynamicConfigFollowingActivity.class.getName().equals(ask[0].intent.getComponent().getClassName()));
 		// The question arrives as a condition id plus its candidate values joined by a comma.
 		assertEquals("6", ask[0].intent.getStringExtra(VehicleDynamicConfigFollowingActivity.CONDITION_ID));
 		assertEquals("CHHB,CJXC", ask[0].intent.getStringExtra(VehicleDynamicConfigFollowingActivity.CONDITION_VALUE));
-
-		Activity follow = Robolectric.buildActivity(VehicleDynamicConfigFollowingActivity.class, ask[0].intent).setup().get();
+		return ask[0];
+	}
+
+	/** Picks the candidate at this position, confirms it and hands the choice back to the configuration screen. */
+	private void answerEngine(Activity config, ShadowActivity.IntentForResult ask, int position) throws Exception {
+		Activity follow = Robolectric.buildActivity(VehicleDynamicConfigFollowingActivity.class, ask.intent).setup().get();
 		ListView values = (ListView) follow.findViewById(R.id.lvDynamicFollowingContent);
 		shadowOf(values).populateItems();
-		// Position 1 is the second candidate, "CJXC", which is the engine number asserted at the
-		// end.
-		values.performItemClick(values.getChildAt(1), 1, 1);
+		values.performItemClick(values.getChildAt(position), position, position);
 		CarJobsTest.right(follow, 0);
 		until(follow::isFinishing);
 		// The chosen value has to be handed back by hand, because the two hand-built activities
 		// are not linked. Receiving it lets the manager go on with the download.
-		shadowOf(config).receiveResult(ask[0].intent, Activity.RESULT_OK, shadowOf(follow).getResultIntent());
+		shadowOf(config).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(follow).getResultIntent());
+	}
+
+	@Test
+	public void configurationAsksWhichEngineThenIsDownloaded() throws Exception {
+		Accounts.User u = newUser("Gil Gti");
+		JSONObject car = carWithOpenEngine(u, "971890002020");
+		Activity config = configurationScreen(u);
+		// Position 1 is the second candidate, "CJXC", which is the engine number asserted at the
+		// end.
+		answerEngine(config, askedEngine(config), 1);
 		VehicleConfig configs = server.area(VehicleConfig.class);
 		// getOrDefault keeps the poll from failing while nothing has been downloaded for this
 		// serial yet. The download is stored per serial and brand.
 		until(() -> "10.20".equals(configs.downloads.getOrDefault("971890002020", Collections.emptyMap()).get("VW")));
 		assertEquals("0x0222", configs.matches.get("971890002020").found.searchId);
+		assertEquals("CJXC", car.getString("car_engine_num"));
+	}
+
+	@Test
+	public void firstEngineOfTheQuestionCountsAsAChoice() throws Exception {
+		Accounts.User u = newUser("Fay First");
+		JSONObject car = carWithOpenEngine(u, "971890002021");
+		Activity config = configurationScreen(u);
+		// Position 0 is the first candidate, "CHHB". It must not be taken for "nothing picked".
+		answerEngine(config, askedEngine(config), 0);
+		VehicleConfig configs = server.area(VehicleConfig.class);
+		until(() -> !configs.downloads.getOrDefault("971890002021", Collections.emptyMap()).isEmpty());
+		assertEquals("CHHB", car.getString("car_engine_num"));
+	}
+
+	@Test
+	public void leavingTheEngineQuestionDownloadsNothingAndItCanBeAskedAgain() throws Exception {
+		Accounts.User u = newUser("Una Undecided");
+		JSONObject car = carWithOpenEngine(u, "971890002022");
+		String engineBefore = car.optString("car_engine_num");
+		Activity config = configurationScreen(u);
+		ShadowActivity.IntentForResult left = askedEngine(config);
+		Activity follow = Robolectric.buildActivity(VehicleDynamicConfigFollowingActivity.class, left.intent).setup().get();
+		follow.onBackPressed();
+		until(follow::isFinishing);
+		// The screen's own result is passed on, whatever going back leaves in it.
+		shadowOf(config).receiveResult(left.intent, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
+
+		// The second question is awaited before looking at the server, so that a download wrongly
+		// begun by the first one has had time to show.
+		ShadowActivity.IntentForResult again = askedEngine(config);
+		VehicleConfig configs = server.area(VehicleConfig.class);
+		assertEquals(Collections.emptyMap(), configs.downloads.getOrDefault("971890002022", Collections.emptyMap()));
+		assertEquals(engineBefore, car.optString("car_engine_num"));
+
+		answerEngine(config, again, 1);
+		until(() -> !configs.downloads.getOrDefault("971890002022", Collections.emptyMap()).isEmpty());
 		assertEquals("CJXC", car.getString("car_engine_num"));
 	}
 
